The longitudinal profile always draws all four lines: bed, dammed water surface, undammed water surface and terrain. Terrain is often well above the water levels, and because the elevation axis ranges automatically over every plotted point, the difference between the dammed and undammed water surfaces gets squeezed into a thin strip. Users should be able to switch each of the four lines on and off directly on the chart. The axis should then fit only the lines still shown, so the backwater effect can be inspected closely. Callers should not need to draw again.

Today the chart is a VBox holding only the LineChart. Four series are created once, and every call to draw clears them and refills them from the given sections. For each section that has something filled in and a length L, draw adds a bed point when D is set, a dammed point when Ws is set, an undammed point when W is set, and a terrain point when getMinNotNullT returns a value. The y axis has setForceZeroInRange(false) and setAutoRanging(true), so it spans from the lowest to the highest plotted point, whichever series that point belongs to.

That auto-ranging is where the difficulty lies. Take a section at L = 100 with D = 150.2, Ws = 152.0, W = 151.5 and a lowest terrain value of 170. With all four series drawn, the y axis has to reach from about 150 up to 170. The 0.5 m gap between Ws and W, which is the reason this chart exists, then takes a small fraction of the height. If terrain is switched off, the plotted elevations run only from 150.2 to 152.0, and the axis can zoom onto that band.

I want one checkbox per series, placed in a row above the chart. Toggling a checkbox refills the series at once. Each checkbox carries its series' name, so the two texts cannot drift apart. I read the name with getName in buildUI after the names are set, rather than repeating the Polish literals in the field declarations.

The LineChart legend already has an entry per series, and JavaFX would let me hide a series' path node with setVisible. I do not take that route. A hidden node does not shrink the axis range, because the NumberAxis still sees the data and would keep ranging over the terrain points, and the zoom would never happen. The series also has separate data symbol nodes that would need hiding too. Keeping the series object but filling it with no points avoids both problems. The comment on the series fields says they live as long as the chart and only their data lists are replaced, so that the legend and styling stay stable. Leaving an unchecked series empty fits that rule: the series keeps its legend slot and colour, it just has no line. Removing series from lineChart.getData() and adding them back would break that rule, because the default colours depend on the order in which series are added.

Toggling must redraw without the caller calling draw again, so the chart has to remember the sections from the last draw. I store a copy in an ArrayList, not the caller's collection itself. One caller passes view.getCrossSections(), which is probably a live list that keeps changing as the user edits. If I refilled from that list on a toggle, the lines could show newer data than the title, which setTitle fills only inside draw from the result. The copy keeps the lines and the title in step until the next draw. Before the first draw the stored sections are an empty list, so toggling then just clears four already empty series.

The draw body therefore splits in two. draw sets the title, copies the items and calls a private fillSeries. fillSeries holds the old clear-and-fill logic, now reading from the stored sections. It adds a point only when both the value is present and the matching checkbox is selected. All four series are still cleared first, so each fill replaces the previous profile, and the comment about emptying the series moves along with that code. The skip rule for sections with nothing filled in or with no L stays as it is, and so does rounding through round.

The comment on the terrain branch has to change. It says a section gets no terrain point only when getMinNotNullT returns null. After the change, a deselected terrain checkbox also stops the point, so the comment must say that. The field comments are new and describe the checkboxes and the stored sections.

In buildUI every checkbox starts selected, and I call setSelected(true) before attaching the listener, so nothing fills during construction. The result is that a chart nobody touches draws exactly what it draws today. The listener is a lambda on selectedProperty that ignores its arguments and calls fillSeries. The row is an HBox with spacing 10, and getChildren gets the row and then the chart, so the toggles sit above the plot. I need imports for ArrayList, Collections, CheckBox and HBox, all from the standard library or from JavaFX, which the file already uses.

The callers build the chart with the no-argument constructor and call draw(items, riverRetentionResult). The signature and its behaviour with the default selection do not change, so both keep compiling and get the same lines and title. One caller builds a fresh chart for the summary and draws it once. That chart now also shows the toggle row, which is the visible effect this feature is meant to have.

Edge cases. If the user unchecks every box, the chart is empty but the title and legend remain. That is acceptable, and the axis simply has nothing to range over. If draw runs while terrain is unchecked, the new profile comes up without terrain, because the selection persists across draws. That is what a user who hid terrain would expect. A null items argument still throws, now from the ArrayList constructor instead of the loop, so the caller sees the same kind of failure.

A test should pin down a few things. With default selection, each series gets the same points as before for a mixed set of sections, including one with no terrain and one with nothing filled in. Deselecting terrain after a draw empties Tseries and leaves the other three untouched. Reselecting it restores the terrain points from the stored copy even if the caller's collection has been cleared in the meantime. A draw made while a box is unchecked leaves that series empty. For the example section, with terrain hidden, Tseries holds no data and the other series hold points at x = 100.0 with y = 150.2, 152.0 and 151.5.

@@ -8,11 +8,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.CheckBox;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import pl.midatia.retention.calc.RiverRetentionResult;
@@ -29,6 +33,19 @@
     private final XYChart.Series WsSeries = new XYChart.Series();
     private final XYChart.Series Wseries = new XYChart.Series();
     private final XYChart.Series Tseries = new XYChart.Series();
+    /**
+     * One checkbox per series lets the user hide a line. A hidden series keeps its legend entry
+     * but gets no points, so the y axis ranges only over the lines that are shown.
+     */
+    private final CheckBox showD = new CheckBox();
+    private final CheckBox showWs = new CheckBox();
+    private final CheckBox showW = new CheckBox();
+    private final CheckBox showT = new CheckBox();
+    /**
+     * A copy of the sections from the last draw call, kept so that toggling a checkbox can refill
+     * the series without the caller drawing again and without picking up later changes.
+     */
+    private Collection<RiverCrossSection> lastItems = Collections.emptyList();
 
     public RiverRetentionLineChart() {
         buildUI();
@@ -61,7 +78,19 @@
         // The order in which the series are added fixes their legend order and default colours.
         lineChart.getData().addAll(Dseries, WsSeries, Wseries, Tseries);
 
-        getChildren().add(lineChart);
+        showD.setText(Dseries.getName());
+        showWs.setText(WsSeries.getName());
+        showW.setText(Wseries.getName());
+        showT.setText(Tseries.getName());
+        // All lines are shown until the user unchecks one. The listener is attached after
+        // selecting, so nothing is filled during construction.
+        for (CheckBox checkBox : new CheckBox[]{showD, showWs, showW, showT}) {
+            checkBox.setSelected(true);
+            checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> fillSeries());
+        }
+        HBox seriesToggles = new HBox(10, showD, showWs, showW, showT);
+
+        getChildren().addAll(seriesToggles, lineChart);
     }
 
     /**
@@ -81,39 +110,48 @@
 
     public void draw(Collection<RiverCrossSection> items,  RiverRetentionResult riverRetentionResult) {
         setTitle(riverRetentionResult);
-        // All series are emptied first, so calling draw again replaces the previous profile
-        // instead of adding to it.
+        lastItems = new ArrayList<RiverCrossSection>(items);
+        fillSeries();
+    }
+
+    /**
+     * Fills the series from the sections of the last draw call, leaving out every series whose
+     * checkbox is not selected.
+     */
+    private void fillSeries() {
+        // All series are emptied first, so filling again replaces the previous profile instead of
+        // adding to it.
         Tseries.getData().clear();
         Dseries.getData().clear();
         WsSeries.getData().clear();
         Wseries.getData().clear();
-        for (RiverCrossSection item : items) {
+        for (RiverCrossSection item : lastItems) {
             // Sections with nothing filled in are skipped entirely, even if L is set, and so are
             // sections without L.
             if (!item.hasAnythingFilledIn() || item.getL() == null) {
                 continue;
             }
-            if (item.getD() != null) {
+            if (showD.isSelected() && item.getD() != null) {
                 Dseries.getData().add(
                         new XYChart.Data(round(item.getL()), round(item.getD()))
                 );
             }
-            if (item.getWs() != null) {
+            if (showWs.isSelected() && item.getWs() != null) {
                 WsSeries.getData().add(
                         new XYChart.Data(round(item.getL()), round(item.getWs()))
                 );
             }
 
-            if (item.getW() != null) {
+            if (showW.isSelected() && item.getW() != null) {
                 Wseries.getData().add(
                         new XYChart.Data(round(item.getL()), round(item.getW()))
                 );
             }
 
-            // Terrain is taken from getMinNotNullT. When it returns null, the section gets no
-            // terrain point, while its other series still get theirs.
+            // Terrain is taken from getMinNotNullT. When it returns null, or terrain is hidden,
+            // the section gets no terrain point, while its other series still get theirs.
             BigDecimal T = item.getMinNotNullT();
-            if (T != null) {
+            if (showT.isSelected() && T != null) {
                 Tseries.getData().add(
                         new XYChart.Data(round(item.getL()),  round(T))
                 );
